When a layout looks wrong on some device, nothing records how the table was built. The display size that came in, the portrait size, the rounded aspect ratio, the chosen ratio bucket and the tablet flag are never logged. The existing metric dump is never produced, and it shows only final pixels, so a wrong reference value cannot be told apart from a wrong scaling step. Each layout build should log its inputs and bucket, then list every metric with both its reference value and its final pixel size.

At the end of `init` the code picks `mRatio` from the rounded `screenRatio`, then runs `reset` and `updateLayout` and returns without logging anything. `updateLayout` overwrites the reference values from `reset` in place. After it runs, the only trace of a build is the final pixel array. `dumpLayout` is private and, as far as I can tell, nothing calls it. Its header carries only density and scaling ratio, and each line shows only the final value. So even if it were called, a reader could not tell whether a value such as `MO_PAGE_INDEX_HEIGHT` came from a bucket override, the width scaling, the text rule or a derivation.

Logging inside `reset` or next to each `scaleMetric` call would scatter dozens of log lines through two long methods. Instead, I log once in `init`, right after the bucket is chosen. That line holds the incoming display size, the portrait size after the swap, the rounded ratio, the bucket and the tablet flag. Between `reset` and `updateLayout` I keep a copy of the metric array with `clone()`, because that is the last moment the reference values exist. After `updateLayout` I call `dumpLayout` with that copy. `dumpLayout` then prints each slot as the final value followed by its reference. Its header also gains the portrait screen size, the bucket and the tablet flag. The doc comment on `dumpLayout` currently says the header carries the density and scaling ratio, and that becomes incomplete, so I rewrite it.

The copy is taken after `reset` and before any scaling, so it holds the per-bucket overrides rather than the defaults. That is what I want to see. Derived ids need care in how they read:
- `MO_BODY_WIDTH` and the other body sizes are never written by `reset`, so they show reference 0.
- The MO and SO card body heights show the overridden reference that the derivation later replaced.
- `SCREEN_WIDTH` and `SCREEN_HEIGHT` show 720 and 1280 next to the real pixel size.

All of this goes through `L.d`, so any gating the logger applies still holds. The dump adds one line per `LayoutID` on every `init`. No return value, stored metric or exception changes, so `getMetric`, `getRatio` and `applyScaling` behave exactly as before. A test could call `init(2f, 1200, 1920)` and check that the metrics still match what they are today, which shows the copy does not disturb the table.

Take `init(2f, 1200, 1920)`, as a test in the program does. The ratio 1.6 selects `RATIO_16`, and the scale is 1200/720. Today this produces no output at all. With the change, the first log line reads "display 1200x1920, portrait 1200x1920, rounded ratio 1.60 -> RATIO_16". The dump then shows `MO_PAGE_INDEX_HEIGHT = 186 (ref 112)`, since floor(112 × 1.6667) is 186. On a non-tablet it shows `STREAM_APPCARD_APPNAME_TEXT_SIZE = 28 (ref 28)`, because 14 × density 2 is 28. For `init(3f, 1920, 1080)`, the log reads "display 1920x1080, portrait 1080x1920, rounded ratio 1.78 -> RATIO_178". That makes the landscape-to-portrait swap visible.

@@ -719,10 +719,18 @@
             mRatio = LayoutRatio.RATIO_15;
         }
 
+        L.d("Layout init: display %dx%d, portrait %dx%d, rounded ratio %.2f -> %s, tablet = %s",
+                screenWidth, screenHeight, mScreenWidth, mScreenHeight, screenRatio, mRatio.toString(), mIsTablet);
+
         // reset must follow the bucket choice because its overrides depend on mRatio, and
         // updateLayout must follow reset because it scales what reset wrote.
         reset();
+        // Keeps the reference values as reset left them, bucket overrides included, because
+        // updateLayout overwrites them in place; the dump prints each next to its final size.
+        int[] referenceMetrics = mLayoutMetrics.clone();
         updateLayout();
+
+        dumpLayout(referenceMetrics);
     }
 
     /**
@@ -799,14 +807,17 @@
     }
 
     /**
-     * Walks every slot in ordinal order and pairs each value with its LayoutID name, after a
-     * header line carrying the density and scaling ratio.
-     */
-    private void dumpLayout() {
-        L.d("Dump layout metrics (dpi = %f, scale = %f):", mLogicalDensity, mScalingRatio);
+     * Walks every slot in ordinal order and pairs each final value with its LayoutID name and
+     * the reference value reset wrote for it, after a header line carrying the density, scaling
+     * ratio, portrait screen size, ratio bucket and tablet flag. Derived body sizes show the
+     * reference they replaced, or 0 when reset never writes them.
+     */
+    private void dumpLayout(int[] referenceMetrics) {
+        L.d("Dump layout metrics (dpi = %f, scale = %f, screen = %dx%d, ratio = %s, tablet = %s):",
+                mLogicalDensity, mScalingRatio, mScreenWidth, mScreenHeight, mRatio.toString(), mIsTablet);
         for (int i=0; i<mLayoutMetrics.length; ++i) {
             LayoutID id = LayoutID.values()[i];
-            L.d("  - %s = %d", id.toString(), readMetric(id));
+            L.d("  - %s = %d (ref %d)", id.toString(), readMetric(id), referenceMetrics[i]);
         }
     }
 }
